The tools screen's binding quietly trusts its layout. Each of the 26 tool tiles is looked up by id, and the result is stored in a field marked non-null without any check. If a tile id disappears from the layout, or is renamed, the field is simply null. The crash then comes much later, in whatever code first touches that tile. If an id points at a view that is not a text view, or the root is the wrong type, the failure is a bare cast error that names nothing. Binding should fail immediately and name the exact id or root at fault.

The binding has one job: it turns the inflated tools grid into 26 typed TextView fields plus a ConstraintLayout root. Today the constructor fills each field with a bare rootView.findViewById call. Nothing checks the result, even though every field carries @NonNull. The class header says so directly: the fields are filled straight from findViewById instead of through a labeled lookup block. That block is the mechanism that would normally reject a missing view.

There are two distinct ways this can fail, and neither is handled well. First, findViewById returns null when the id is not in the inflated tree. The assignment succeeds, the object is built, and bind hands back a binding with a null in a non-null field. The fragment probably reads only some tiles early; it calls imageCrop.postDelayed right after inflating. A missing pictureAdjustment or videoStack tile would therefore surface later, as a NullPointerException in some click handler, far from the real cause.

Second, findViewById is generic, so the compiler puts a cast to TextView on each assignment. The existing comment already says that a view of another class under one of these ids fails with ClassCastException. That is true, but the exception text only names the two classes. It does not say which of the 26 ids is wrong, and with field names that rarely match their ids, that is exactly the detail someone needs. The root has the same problem: bind casts the incoming View to ConstraintLayout with no message of its own.

So I want one checked lookup for the tiles. A missing id becomes a NullPointerException whose message carries the id's resource name. A present view that is not a TextView becomes a ClassCastException that names the id and the actual class. bind gets an explicit check on the root with a message of the same kind. For a layout that matches, the fields receive exactly the views they receive now, in the same order.

The header comment suggests the obvious alternative: a labeled missingId block, a local per tile, a break on null, and a throw after the block. I am not taking that route. For 26 tiles it means about five lines per tile, all identical apart from the id. It also only covers the null case; the wrong-class case would still fall back to an unexplained cast. A small private static helper that takes the root and an id and returns a TextView puts both checks in one place. Each constructor line then stays a single assignment, and the id-to-field comments stay next to the lines they describe.

The helper uses only what the file already uses or what the platform offers. It calls findViewById on the root, as the constructor does now. It gets the resource name through the view's getResources().getResourceName. It uses instanceof before the cast. I want to mark the id parameter with @IdRes. That comes from androidx.annotation, which the file already imports for NonNull and Nullable, so it needs only one new import line.

The exception types are chosen on purpose. A missing view stays a NullPointerException, the same type a caller would eventually hit today, only thrown earlier and with a message. A wrong class stays a ClassCastException, the type the implicit cast throws now. Code that catches either type, if any exists, sees the same types. Only the timing and the messages change.

The resource name comes from the view's resources. For these ids it is probably of the form package:id/name under the app's own package. I only look it up on the failure paths, so a healthy bind does no extra resource work. Resources.getResourceName can itself throw for an id with no name. These ids all come from R.id, so that should not happen for tiles declared in the layout.

Here is a worked example. Suppose the layout loses mine_tool_pic_man. Today inflate returns normally, pictureAdjustment is null, and nothing fails until a caller dereferences it. After the change, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably ending in id/mine_tool_pic_man. Now suppose mine_tool_video_gif is turned into an ImageView. Today the constructor throws a ClassCastException that names ImageView and TextView but no id. After the change the message reads "View with ID: …mine_tool_video_gif is a android.widget.ImageView, not a TextView". That points straight at videoToGif's tile, even though the field name never mentions gif.

Some edge cases matter. A subclass of TextView, such as a Button or an AppCompatTextView that the inflater probably substitutes, still passes instanceof, exactly as it passes the cast today, so no valid layout is rejected. A root that subclasses ConstraintLayout also still passes bind. The order of lookups stays the same. When two ids are both broken, the first one in constructor order is the one reported, which is fine for a fail-fast check. inflate itself does not change. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The new checks therefore run for both inflate and direct bind callers.

Some comments become false and need updating. The class header must stop saying that fields come straight from findViewById without a check, and must say that bind checks the root type. The constructor's first comment, about the inferred type and the cast on assignment, has to describe the checked lookup instead. The remark about timeReported reading mine_tool_call_time stays. bind's comment must say that it checks the root but still does no tile lookups. The other id-mapping comments in the constructor stay true and stay as they are.

Callers see no difference on the happy path. The fragment's inflate call, its postDelayed on imageCrop and its removeCallbacks on imageCrop all get the same non-null TextView as today. Every public field keeps its name, type and annotation, and getRoot still returns the same ConstraintLayout.

A test should cover four things. Inflating the real layout yields 26 non-null fields, each the view found under its documented id. Take keepMemo and mine_tool_schedule, or videoStack and mine_tool_video_joint, as two checks. Binding a root that lacks one tile id throws NullPointerException whose message contains that id's entry name. Binding a root where a tile id sits on a plain View throws ClassCastException naming both the id and the class. Binding a root that is not a ConstraintLayout throws ClassCastException naming the root's class.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tool tiles of the fragment_keep_toos layout as 26 TextView fields. inflate builds
- * the tree and passes it to bind, which casts the root to ConstraintLayout. The constructor then
- * fills every field straight from findViewById on that root instead of using a labeled lookup
- * block. Field names often differ from the ids they read, so the id, not the field name, ties a
- * field to its tile.
+ * the tree and passes it to bind, which checks that the root is a ConstraintLayout. The
+ * constructor then fills every field through one checked lookup on that root, so a tile id that
+ * is missing or names a view other than a TextView fails at bind time with the id's resource
+ * name in the message. Field names often differ from the ids they read, so the id, not the field
+ * name, ties a field to its tile.
  */
 package com.symevik.keepmemo.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,42 +108,43 @@
 
   private FragmentKeepToosBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    // findViewById infers its type from the field, so a view of another class under this id fails
-    // with ClassCastException on assignment. timeReported reads the mine_tool_call_time tile.
-    timeReported = rootView.findViewById(R.id.mine_tool_call_time);
-    preventAddiction = rootView.findViewById(R.id.mine_tool_prevent_addiction);
+    // Every tile goes through requireTile, so a missing id or a view of another class fails here
+    // with the id's resource name instead of leaving a null field or an unexplained cast error.
+    // timeReported reads the mine_tool_call_time tile.
+    timeReported = requireTile(rootView, R.id.mine_tool_call_time);
+    preventAddiction = requireTile(rootView, R.id.mine_tool_prevent_addiction);
     // keepMemo is looked up by mine_tool_schedule, not by an id that carries its name.
-    keepMemo = rootView.findViewById(R.id.mine_tool_schedule);
-    sudoku = rootView.findViewById(R.id.mine_tool_sudoku);
-    calculator = rootView.findViewById(R.id.mine_tool_calculator);
-    wordSplit = rootView.findViewById(R.id.mine_tool_word_split);
-    imageCrop = rootView.findViewById(R.id.mine_tool_image_crop);
-    imageCompress = rootView.findViewById(R.id.mine_tool_image_compress);
+    keepMemo = requireTile(rootView, R.id.mine_tool_schedule);
+    sudoku = requireTile(rootView, R.id.mine_tool_sudoku);
+    calculator = requireTile(rootView, R.id.mine_tool_calculator);
+    wordSplit = requireTile(rootView, R.id.mine_tool_word_split);
+    imageCrop = requireTile(rootView, R.id.mine_tool_image_crop);
+    imageCompress = requireTile(rootView, R.id.mine_tool_image_compress);
     // pictureBeauty and pictureQuality read the change_beauty and change_quality ids.
-    pictureBeauty = rootView.findViewById(R.id.mine_tool_change_beauty);
-    pictureQuality = rootView.findViewById(R.id.mine_tool_change_quality);
-    imageInpaint = rootView.findViewById(R.id.mine_tool_image_inpaint);
+    pictureBeauty = requireTile(rootView, R.id.mine_tool_change_beauty);
+    pictureQuality = requireTile(rootView, R.id.mine_tool_change_quality);
+    imageInpaint = requireTile(rootView, R.id.mine_tool_image_inpaint);
     // imageMultiLocal reads mine_tool_image_joint, while the video form of that id,
     // mine_tool_video_joint, feeds videoStack below; videoMultiLocal reads mine_tool_video_merge
     // instead.
-    imageMultiLocal = rootView.findViewById(R.id.mine_tool_image_joint);
+    imageMultiLocal = requireTile(rootView, R.id.mine_tool_image_joint);
     // Both transition fields, image and video, read the xfade ids.
-    imageTransition = rootView.findViewById(R.id.mine_tool_image_xfade);
-    pictureFilters = rootView.findViewById(R.id.mine_tool_image_filter);
-    videoCrop = rootView.findViewById(R.id.mine_tool_video_crop);
-    videoEffects = rootView.findViewById(R.id.mine_tool_video_effects);
-    videoPictureQuality = rootView.findViewById(R.id.mine_tool_video_picture_quality);
-    videoCompress = rootView.findViewById(R.id.mine_tool_video_compress);
-    videoToGif = rootView.findViewById(R.id.mine_tool_video_gif);
-    videoWebp = rootView.findViewById(R.id.mine_tool_video_webp);
-    videoMultiLocal = rootView.findViewById(R.id.mine_tool_video_merge);
-    videoStack = rootView.findViewById(R.id.mine_tool_video_joint);
-    videoTransition = rootView.findViewById(R.id.mine_tool_video_xfade);
+    imageTransition = requireTile(rootView, R.id.mine_tool_image_xfade);
+    pictureFilters = requireTile(rootView, R.id.mine_tool_image_filter);
+    videoCrop = requireTile(rootView, R.id.mine_tool_video_crop);
+    videoEffects = requireTile(rootView, R.id.mine_tool_video_effects);
+    videoPictureQuality = requireTile(rootView, R.id.mine_tool_video_picture_quality);
+    videoCompress = requireTile(rootView, R.id.mine_tool_video_compress);
+    videoToGif = requireTile(rootView, R.id.mine_tool_video_gif);
+    videoWebp = requireTile(rootView, R.id.mine_tool_video_webp);
+    videoMultiLocal = requireTile(rootView, R.id.mine_tool_video_merge);
+    videoStack = requireTile(rootView, R.id.mine_tool_video_joint);
+    videoTransition = requireTile(rootView, R.id.mine_tool_video_xfade);
     // wallpaper reads the video wallpaper tile and imageWallpaper the picture one;
     // pictureAdjustment reads mine_tool_pic_man.
-    wallpaper = rootView.findViewById(R.id.mine_tool_video_wallpaper);
-    imageWallpaper = rootView.findViewById(R.id.mine_tool_pic_wallpaper);
-    pictureAdjustment = rootView.findViewById(R.id.mine_tool_pic_man);
+    wallpaper = requireTile(rootView, R.id.mine_tool_video_wallpaper);
+    imageWallpaper = requireTile(rootView, R.id.mine_tool_pic_wallpaper);
+    pictureAdjustment = requireTile(rootView, R.id.mine_tool_pic_man);
   }
 
   @Override
@@ -161,8 +164,31 @@
 
   @NonNull
   public static FragmentKeepToosBinding bind(@NonNull View rootView) {
-    // bind does no view lookups of its own; it requires the root to be a ConstraintLayout and
-    // leaves the rest to the constructor.
+    // bind does no tile lookups of its own; it checks that the root is a ConstraintLayout and
+    // leaves the tiles to the constructor.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_keep_toos is a "
+          + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
     return new FragmentKeepToosBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Looks up one tool tile under rootView. A missing id throws NullPointerException and a view
+   * that is not a TextView throws ClassCastException; both messages carry the id's resource name.
+   */
+  @NonNull
+  private static TextView requireTile(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
 }
